The invalid-config test runs four configs through one host and only checks that no tun was established after the last shutdown. A result left over from an earlier config, or a record cleared by shutdown, could hide a regression. Each config should be verified independently, with the tun check made while its host is still up.

`invalidConfigsEndInErrorWithNoTun` loops over four configs, expects "error" from `host.connect(config)` for each, calls `host.shutdown()`, and goes on with the same `host`. The assertion on `ShadowTunBuilder.established` runs once, after the fourth shutdown. Shutdown is also the test teardown, so it probably resets some of the recorded state. If it clears `established`, the final `isEmpty()` holds whatever the service did. If it does not, a failure there still doesn't say which config built the tun.

The status has a similar weakness. `connect` probably waits until the stored status is "connected" or "error". If an "error" from " " survives the shutdown, the attempt with "not json" can return that old value before the service has handled the new config. Whether it survives still has to be checked in the host, but this test shouldn't depend on the answer.

I could move the tun assertion inside the loop, ahead of `host.shutdown()`. That fixes the order but keeps four attempts on one application, so the leftover status remains possible. Giving each config its own test method removes both problems, because JUnit creates a new test instance for each method and Robolectric sets up a new application. The two assertions go into one private helper beside the existing shared disconnect checks, and the explicit shutdown goes away because teardown already does it. I keep the config as the assertion message and add it to the tun check too.

Suppose the service wrongly establishes a tun for `{"outbounds":[]}` and then reports "error". Today the status check passes, and the tun check may look at a list that has already been emptied. With separate tests, the one for empty outbounds fails on the tun check, with that config as its message. For " ", correct behaviour gives "error" and an empty `established`, so that test passes. All four inputs stay covered with the same expected status.

@@ -94,6 +94,12 @@
         assertEquals(0L, DualityVpnService.getConnectionStartTime(host.app))
     }
 
+    /** Needs a fresh host, and checks the tun before a shutdown could clear its record. */
+    private fun assertErrorWithNoTun(config: String) {
+        assertEquals(config, "error", host.connect(config))
+        assertTrue(config, ShadowTunBuilder.established.isEmpty())
+    }
+
     @Test
     fun disconnectActionStopsEverything() {
         host.connect()
@@ -123,13 +129,16 @@
     }
 
     @Test
-    fun invalidConfigsEndInErrorWithNoTun() {
-        for (config in listOf(" ", "not json", """{"outbounds":[]}""", """{"inbounds":[]}""")) {
-            assertEquals(config, "error", host.connect(config))
-            host.shutdown()
-        }
-        assertTrue(ShadowTunBuilder.established.isEmpty())
-    }
+    fun blankConfigEndsInErrorWithNoTun() = assertErrorWithNoTun(" ")
+
+    @Test
+    fun nonJsonConfigEndsInErrorWithNoTun() = assertErrorWithNoTun("not json")
+
+    @Test
+    fun emptyOutboundsEndInErrorWithNoTun() = assertErrorWithNoTun("""{"outbounds":[]}""")
+
+    @Test
+    fun missingOutboundsEndInErrorWithNoTun() = assertErrorWithNoTun("""{"inbounds":[]}""")
 
     @Test
     fun configRefusedByCoreClosesDetachedFd() {
